Calling setup on a ChooseDialog that has already been created only half works. The new listeners take effect, but the title, message, button labels and button colors stay as they were at the first show, so a button can carry an old label and run a new action. A dialog should follow every value passed to setup, whether it is showing or has been dismissed and will be shown again. An empty message should hide the message view, and a null color should bring back the layout's color. Dialogs configured only before their first show must look and behave as today.

The problem sits in the split between setup and onCreate. setup copies its arguments into private fields and does nothing else. onCreate calls setContentView, then copies the title, the message, the two labels and the two colors from those fields into the views. The platform runs onCreate once per dialog, at the first show, so any later call to setup changes fields that nobody copies into the views again.

The listeners do not share that fate, and this makes the present state worse than a plain limitation. The handler on btn_cancel evaluates cancelListener when the click arrives, so it finds whatever setup stored last. The handler on btn_confirm reads confirmListener inside the onSingleClick block, which probably runs per click as well. After a second setup the actions are therefore new while the words on the buttons are old. In a confirm/cancel dialog that is the most misleading combination possible.

A concrete case shows it. Suppose a dialog is shown with the title "删除", the message "无法恢复", the confirm label "确认" and the cancel label "取消". While it is open, setup runs again with the title "完成", an empty message, the confirm label "关闭", the cancel label "返回" and a new cancel listener. Under the present lines the screen still reads "删除", "无法恢复", "确认" and "取消", yet a tap on "取消" calls the new listener with which = 1. Under the new lines the title becomes "完成", the message view is hidden, the buttons read "关闭" and "返回", and the tap calls the same new listener.

The existing comments say that setup must run before the first show, so one option is to leave the limitation documented. I do not find that sufficient. setup is public, it accepts the call without complaint, and it applies half of it. The restriction also rules out natural uses of a dialog like this, such as turning a question into a second step from within its own confirm listener, or keeping one instance and showing it again with other texts.

Throwing from setup once the dialog exists would at least be honest, but it would break any caller that swaps listeners that way now, and it would give nobody the behaviour they want. Calling setContentView again and repeating all of onCreate would refresh the views, but it would inflate the layout anew for a change of text and attach the click handlers to new buttons each time. Moving only the copying of values into its own function is smaller and keeps the one-time work in onCreate.

So I divide the work by how often it has to happen. onCreate keeps what happens once: setting the content view, remembering the layout's button colors and attaching the two click handlers. A new private function, render, does what depends on the current values: title, message, message visibility, labels and colors. onCreate calls render at its end, and setup calls it after storing the fields. The first show and every later update then go through the same code and cannot drift apart.

setup also runs before any view exists, since build() passes its values through it on a fresh dialog. At that point findViewById has no btn_confirm or tv_title to return, so render must not run. A private Boolean, contentCreated, starts as false and becomes true in onCreate just before render is called. While it is false, setup only stores its values, exactly as it does now. I prefer this to checking isShowing, because a dismissed dialog is not showing but still has its views, and those views must be updated before the next show.

Colors need more care than texts. Today a null color means that setTextColor is not called, which is enough when the views are written once and still carry the layout's color. With repeated updates it is not enough. If the first setup passes 0xFFFF0000.toInt() as confirmTextColor and the second passes null, simply skipping the call would leave the label red, although null is documented as the layout's own color.

I therefore read textColors from both buttons in onCreate, before render can change them, and keep the two ColorStateList values. When a color is null, render applies the stored list to that button. In the red example the confirm label goes back to the layout's color, including any pressed or disabled variants the layout defines. Storing currentTextColor as a plain Int would be simpler, but it would lose those variants. On a first show with null colors, the button receives the same list it already has, so nothing looks different.

The message view has a similar trap, though the present code already has both halves of the answer. It calls gone() for an empty message and visible() otherwise, and in a single pass only one of the two matters. With repeated passes both directions occur: a message can disappear and later come back. render keeps both calls, so each pass sets the visibility explicitly. It also assigns the text in both cases, so that a hidden view does not keep an outdated message.

The click handlers need no change in behaviour. They read the listener fields when they run, so attaching them once is right, and attaching them again on every update would gain nothing. They still pass 0 for confirm and 1 for cancel, and they still do not dismiss the dialog. If a confirm listener calls setup itself, the running call finishes with the old listener, and the next click finds the new one.

For existing callers I expect no difference. The callers I know of in the live room, circle and fans club code go through Builder, and build() calls setup on a dialog that has not been created yet. One effect is worth stating in the comment on setup: once the dialog has been created, the call touches views, so it has to come from the main thread. A background call that used to merely store fields could now fail, which is the usual rule for any view update.

Several comments become false and have to change with the code. The header says that values must be set before the first show, the comment on the color fields explains null by the skipped setTextColor call, and the comment on setup demands that it run before the first show. I also want the setup comment to say that every value is replaced, because a caller who passes null for a listener during an update clears the earlier one. That is already how the assignments work, but it matters more once updating is a supported use.

A test should create a dialog, show it, call setup with different values and check the text of tv_title, tv_message, btn_confirm and btn_cancel. It should go from a message to an empty one and back, checking the visibility each time, and from a color to null, comparing textColors with the value before the color was set. A further case should dismiss the dialog, call setup, show it again and expect the new texts. The last one should call setup twice before the first show and check that nothing throws and that the second set of values appears.

@@ -1,15 +1,16 @@
 /*
  * Builds a two-button confirm/cancel dialog. The nested Builder collects texts, colors and
- * listeners, and build() copies them into a new dialog through setup. onCreate then applies those
- * values to the dialog_choose layout. onCreate reads the fields only once, so values must be set
- * before the dialog is first shown. show() widens the window to the screen width minus a fixed dp
- * margin.
+ * listeners, and build() copies them into a new dialog through setup. onCreate inflates the
+ * dialog_choose layout and attaches the click handlers, and render applies the current values to
+ * the views. setup can run again after the dialog has been created, and the views then follow the
+ * new values. show() widens the window to the screen width minus a fixed dp margin.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.OnClickListener
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +24,21 @@
 class ChooseDialog(context: Context) : Dialog(context, R.style.AskDialogStyle) {
 
     /**
-     * Null keeps the button color set by the layout, because onCreate calls setTextColor only when
-     * a value is present.
+     * True once onCreate has inflated the layout. Until then setup only stores its values, because
+     * there are no views to update.
+     */
+    private var contentCreated = false
+
+    /**
+     * The text colors that the layout gives the two buttons. onCreate reads them before any custom
+     * color is applied, so that render can put them back when a color becomes null again.
+     */
+    private var confirmLayoutColors: ColorStateList? = null
+    private var cancelLayoutColors: ColorStateList? = null
+
+    /**
+     * Null means that the button uses the color set by the layout. render restores that color if an
+     * earlier call to setup had replaced it.
      */
     private var confirmTextColor: Int? = null
     private var cancelTextColor: Int? = null
@@ -90,8 +104,10 @@
     }
 
     /**
-     * This can also be called on a dialog created with the constructor. It must run before the
-     * first show, because onCreate reads these fields only when the dialog is created.
+     * This can also be called on a dialog created with the constructor. Every value is replaced, so
+     * a null listener or color clears the one set before. Before the first show the values are only
+     * stored. After that the views are updated at once, whether the dialog is showing or dismissed,
+     * so the call must then be made on the main thread.
      */
     public fun setup(
         title: String,
@@ -112,6 +128,10 @@
         this.confirmTextColor = confirmTextColor
         this.cancelTextColor = cancelTextColor
 
+        if (contentCreated) {
+            render()
+        }
+
     }
 
 
@@ -119,20 +139,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose)
 
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = this@ChooseDialog.title
-        }
-
-        // An empty message hides the message view instead of leaving a blank line.
-        if (message.isEmpty()) {
-            findViewById<TextView>(R.id.tv_message).gone()//无消息内容
-        } else {
-            findViewById<TextView>(R.id.tv_message).visible()//有消息内容
-            findViewById<TextView>(R.id.tv_message).text = this@ChooseDialog.message
-        }
-
+        // The handlers read the listener fields on each click, so attaching them once is enough.
         findViewById<TextView>(R.id.btn_confirm).apply {
-            text = confirmText
+            confirmLayoutColors = textColors
             onSingleClick {
                 // The confirm listener receives which = 0 and the cancel listener receives which =
                 // 1. Neither handler here dismisses the dialog, so a listener that wants the
@@ -141,12 +150,8 @@
             }
         }
 
-        confirmTextColor?.let {
-            findViewById<TextView>(R.id.btn_confirm).setTextColor(it)
-        }
-
         findViewById<TextView>(R.id.btn_cancel).apply {
-            text = cancelText
+            cancelLayoutColors = textColors
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     cancelListener?.onClick(this@ChooseDialog, 1)
@@ -155,10 +160,39 @@
             })
         }
 
-        cancelTextColor?.let {
-            findViewById<TextView>(R.id.btn_cancel).setTextColor(it)
-        }
-
+        contentCreated = true
+        render()
+    }
+
+    /**
+     * Applies the current texts and colors to the views. It runs at the end of onCreate and again
+     * for each later call to setup, so it must set every state explicitly and not rely on what the
+     * layout or an earlier pass has left behind.
+     */
+    private fun render() {
+        findViewById<TextView>(R.id.tv_title).text = title
+
+        // An empty message hides the message view instead of leaving a blank line.
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        messageView.text = message
+        if (message.isEmpty()) {
+            messageView.gone()//无消息内容
+        } else {
+            messageView.visible()//有消息内容
+        }
+
+        renderButton(R.id.btn_confirm, confirmText, confirmTextColor, confirmLayoutColors)
+        renderButton(R.id.btn_cancel, cancelText, cancelTextColor, cancelLayoutColors)
+    }
+
+    private fun renderButton(id: Int, label: String, color: Int?, layoutColors: ColorStateList?) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        if (color != null) {
+            button.setTextColor(color)
+        } else {
+            layoutColors?.let { button.setTextColor(it) }
+        }
     }
 
 
